Three methods name their parameter differently from every other method in SIUClient. Two proxies use long parameter names, and setInfoServices takes one called consultaServices. A comment exists only to explain that mismatch. The naming should be uniform so readers need no extra explanation, and behaviour must stay exactly the same.

Almost every proxy in this client takes its single parameter object as `p` and passes it straight to a service. Two do not. `ascendantOrganismBranchTree` names its argument `paramAscendantOrganismBranchTree`, and `rootFatherOrganismByOrganismCode` names its argument `paramRootFatherOrganism`, a name that does not even match its type `ParamRootFatherOrganismByOrganismCode`. The first also carries a comment whose only purpose is to say that the parameter name is the sole difference from the other proxies. Among the setters, every one names its parameter after the field it writes except `setInfoServices`, which takes `consultaServices`. Its comment opens with "Writes the infoServices field" to bridge that gap.

The fix is to make the outliers look like their neighbours. The two proxies take `p`, and the setter takes `infoServices` and assigns `this.infoServices = infoServices`, the same pattern as `setUserServices` and the others. The other direction would be to give every proxy a descriptive parameter name. That would touch dozens of methods and go against the convention the file already follows almost everywhere. Once the names line up, the ascendant proxy's comment has nothing left to explain, so it goes. The setter comment keeps its real content, that authentication and every query method are redirected in one step. It loses the remark about which field is written, because the parameter name now says that.

Java callers never see parameter names, and injection uses the `@Resource` field rather than the setter parameter. Existing calls therefore compile and behave the same. For example, `client.ascendantOrganismBranchTree(x)` passes `x` to `infoServices.ascendantOrganismBranchTree` today and will still do so. `setInfoServices(s)` stores `s` in the `infoServices` field before and after. `rootFatherOrganismList` sits between the two changed proxies and stays as it is.

No new test is strictly needed. A test that sets a stub through `setInfoServices` and checks that `ascendantOrganismBranchTree` and `rootFatherOrganismByOrganismCode` reach the stub would pin down the unchanged routing.

@@ -326,10 +326,8 @@
     }
 
     public final ResultAscendantOrganismBranchTree ascendantOrganismBranchTree(
-            final ParamAscendantOrganismBranchTree paramAscendantOrganismBranchTree) {
-        // Only the parameter's name differs from the other proxies; the call is still a plain
-        // pass-through to infoServices.
-        return infoServices.ascendantOrganismBranchTree(paramAscendantOrganismBranchTree);
+            final ParamAscendantOrganismBranchTree p) {
+        return infoServices.ascendantOrganismBranchTree(p);
     }
 
     public final ResultRootOrganismList rootFatherOrganismList(final ParamRootFatherOrganismList p) {
@@ -339,9 +337,9 @@
     }
 
     public final ResultRootOrganismByOrganismCode rootFatherOrganismByOrganismCode(
-            final ParamRootFatherOrganismByOrganismCode paramRootFatherOrganism) {
+            final ParamRootFatherOrganismByOrganismCode p) {
         // Returns ResultRootOrganismByOrganismCode, whose name likewise leaves out "Father".
-        return infoServices.rootFatherOrganismByOrganismCode(paramRootFatherOrganism);
+        return infoServices.rootFatherOrganismByOrganismCode(p);
     }
 
     public final ResultOrganismAdditionalData getOrganismAdditionalData(final ParamOrganismAdditionalData p) {
@@ -414,9 +412,8 @@
         return infoServices;
     }
 
-    public final void setInfoServices(final IInfoServices consultaServices) {
-        // Writes the infoServices field, so it redirects authentication and every query method in
-        // one step.
-        this.infoServices = consultaServices;
+    public final void setInfoServices(final IInfoServices infoServices) {
+        // Redirects authentication and every query method in one step.
+        this.infoServices = infoServices;
     }
 }
